The bounding box built for each scanned code is wrong at the edges. A code whose corner-point array exists but is empty gets an inverted box with extreme integer values instead of no box. When a matrix is supplied, the mapped edges are cut to whole pixels by truncation, so a fractional right or bottom edge is dropped and a negative left or top edge moves inward. The box then no longer encloses the code it describes. The box should be absent when there are no points, and after mapping it should always contain every mapped corner.

The constructor has one job beyond storing the source: turning the parcel's corner points into `bounds`. Today it does this in two copies. A `switch` on `kind` repeats the same min/max scan for `BarcodeParcel` and `BarcodeParcel2`. The result is then optionally pushed through the matrix. A second `switch` on the same `kind` then reads the same `cornerPoints` field again so the array can be handed to `ei_2.S`. Each scan seeds its four extremes with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` and relies on the first point to overwrite them.

That seeding is the first defect, and the existing comment already admits it. A zero-length array never overwrites the sentinels. The scan builds a `Rect` whose left and top are `Integer.MAX_VALUE` and whose right and bottom are `Integer.MIN_VALUE`. That is an inverted box at the far edges of the integer range, and it is non-null. Anything that tests `bounds != null` before drawing or cropping will accept it. When a matrix is present, the same inverted box is also converted to floats and mapped, which yields meaningless huge coordinates. An empty array means there is nothing to enclose, so the honest answer is the same null that a missing array already produces.

The second defect is in the mapping step. After `mapRect`, the floats are written back with plain `(int)` casts, which truncate toward zero. For left and top on positive coordinates that happens to be a floor. For right and bottom, any fractional part is thrown away, so the stored box is smaller than the mapped one. On negative coordinates the cast rounds left and top toward zero as well, which moves them inward. Either way a mapped corner can fall outside `bounds`. That contradicts the point of a bounding box.

Two examples make this concrete. Take corners spanning Rect(11,5,31,41) and a 0.5 scale. `mapRect` gives 5.5, 2.5, 15.5, 20.5. The casts store Rect(5,2,15,20), so the half-pixel at the right and bottom, where the code's corners actually lie, is outside the box. Now take Rect(10,5,30,40) with a translation of -10.5 on both axes. The mapped box is -0.5, -5.5, 19.5, 29.5. The casts give Rect(0,-5,19,29), which loses half a pixel on every side. Rounding outward gives Rect(5,2,16,21) for the first case and Rect(-1,-6,20,30) for the second, and both contain the mapped rectangle. The example in the existing comment, Rect(10,5,30,40) at 0.5 scale, becomes 5, 2.5, 15, 20. It stays Rect(5,2,15,20) either way, because only the top edge is fractional and flooring it gives 2 just as truncation does.

`RectF` already provides the right operation. `roundOut(Rect)` floors left and top and ceils right and bottom, writing the result into the given `Rect`. `RectF` is already imported and already used here. The call also writes into the same `rect` instance that is then stored in `bounds`, which matches what the `set` call did, so the comment about writing back into the same object stays accurate. I prefer this to `round()`. Rounding to the nearest pixel still shrinks the box on one side roughly half the time, and a bounding box should err toward containing its content.

I don't want to patch two duplicated loops in place. I want to take this chance to pull the point handling out of the `switch` entirely. One small static helper reads the corner-point array for the source's kind. It keeps the rule that kind 0 is a `BarcodeParcel` and every other kind is a `BarcodeParcel2`, so a mismatched data type still fails with `ClassCastException` exactly as now. A second static helper turns an array into a box. It returns null for a null or empty array and otherwise seeds the extremes from the first point. With that seeding no sentinel can reach the result, even in principle. The constructor then reads the array once and uses that one reference both for `bounds` and for the `ei_2.S` call. The second `switch` only existed to re-fetch the same field, so it goes away.

One alternative is to keep both `switch` statements and add a `points.length > 0` check to each loop. That would fix the empty-array case twice and leave the rounding problem and the duplication intact. Every future change to how the box is computed would still have to be made in two places that are meant to be identical. A single helper taking a `Point[]` is enough, because both parcel types expose the same `cornerPoints` array of `Point`. Nothing in the scan depends on which parcel it came from.

Order matters around `ei_2.S`. The current comment stresses that the box is computed before the array is passed on, and that the call receives the parcel's own array, not a copy. Both stay true. The array is fetched once, `bounds` is fully computed and mapped, and only afterwards does `ei_2.S` get that same reference. The condition for calling it is also unchanged: `points != null && matrix != null`. So an empty array is still passed along when a matrix is given, exactly as before. I am deliberately not folding the empty case into that condition. What `ei_2.S` does with an empty array is not this change's concern.

A null element inside the array behaves as before. The old loop dereferenced `p.x` on every entry and would throw on a null. The new helper dereferences `points[0]` and each later `p` the same way. I am not adding null-skipping there, because it would be a separate behaviour change that nothing asks for.

Callers are not affected in any way they can see. Every getter still casts `source` and switches on `kind` independently. The Kotlin code that renders results calls only those getters, and their outputs do not depend on `bounds`. The public fields keep their names and types. The constructor signature is unchanged, and both lists of `ParsedElement` that callers build keep working.

Only `bounds` changes observably, and only in two situations. A non-null but empty corner array now gives null where it used to give an inverted box. With a matrix, any fractional mapped edge now lands one pixel further out than before on the right or bottom, and one pixel further out on a negative left or top. Integral mapped edges, and positive fractional left and top edges, come out the same as today. Without a matrix nothing is rounded, so non-empty arrays produce exactly the boxes they do today.

The comments need to follow. The field's doc says `bounds` is null only when there are no corner points. It should also cover the empty array and state that mapped edges are rounded outward. The mapping comment currently explains truncation toward zero with the 0.5-scale example. It should instead describe outward rounding, with an example that actually shows the difference. The points comment should say the array is read once and still reaches `ei_2.S` only after the box is computed. The worked example of points (10,20), (30,5), (25,40) giving Rect(10, 5, 30, 40) moves onto the box helper, where it still holds.

A test should pin down several things. A null array and an empty array both give null `bounds`, with and without a matrix. Three points without a matrix give Rect(10, 5, 30, 40) for the existing example. A 0.5 scale applied to corners spanning Rect(11,5,31,41) gives Rect(5,2,16,21). A negative fractional translation floors left and top below zero. For both kinds, the same points produce the same box. Finally, a source whose kind says 0 but whose data is a `BarcodeParcel2` still throws `ClassCastException` from the constructor.

@@ -67,7 +67,8 @@
    /**
     * Axis-aligned box around the corner points, in the matrix's output space when a matrix is
     * given and in the parcel's own coordinates otherwise; null when the parcel has no corner
-    * points.
+    * points or an empty array of them. Mapped edges are rounded outward to whole pixels, so the
+    * box always contains every mapped corner.
     */
    public final Rect bounds;
 
@@ -77,86 +78,69 @@
     */
    public ParsedElement(BarcodeParcelSource source, Matrix matrix) {
       this.source = source;
-      AbstractSafeParcelable data = source.data;
-      // kind 0 carries a BarcodeParcel, every other kind a BarcodeParcel2
-      int kind = source.kind;
-      Rect rect;
-      switch (kind) {
-         case 0: {
-            Point[] points = ((BarcodeParcel) data).cornerPoints;
-            if (points != null) {
-               // Each extreme starts at the opposite limit so the first point sets all four; a
-               // zero-length array leaves them there, giving a Rect with left Integer.MAX_VALUE
-               // and right Integer.MIN_VALUE.
-               int minX = Integer.MAX_VALUE;
-               int maxX = Integer.MIN_VALUE;
-               int minY = Integer.MAX_VALUE;
-               int maxY = Integer.MIN_VALUE;
-               for (int i = 0; i < points.length; i++) {
-                  Point p = points[i];
-                  minX = Math.min(minX, p.x);
-                  maxX = Math.max(maxX, p.x);
-                  minY = Math.min(minY, p.y);
-                  maxY = Math.max(maxY, p.y);
-               }
-               // Example: points (10,20), (30,5) and (25,40) give Rect(10, 5, 30, 40); right and
-               // bottom are the largest coordinates themselves, not one past them.
-               rect = new Rect(minX, minY, maxX, maxY);
-            } else {
-               rect = null;
-            }
-            break;
-         }
-         default: {
-            BarcodeParcel2 parcel2 = (BarcodeParcel2) data;
-            if (parcel2.cornerPoints != null) {
-               // Same min/max scan as case 0, run over the BarcodeParcel2's corner points.
-               int minX = Integer.MAX_VALUE;
-               int maxX = Integer.MIN_VALUE;
-               int minY = Integer.MAX_VALUE;
-               int maxY = Integer.MIN_VALUE;
-               for (int i = 0; i < parcel2.cornerPoints.length; i++) {
-                  Point p = parcel2.cornerPoints[i];
-                  minX = Math.min(minX, p.x);
-                  maxX = Math.max(maxX, p.x);
-                  minY = Math.min(minY, p.y);
-                  maxY = Math.max(maxY, p.y);
-               }
-               rect = new Rect(minX, minY, maxX, maxY);
-            } else {
-               rect = null;
-            }
-            break;
-         }
-      }
+      // Read once and used both for bounds and for ei_2.S; this is the parcel's own array
+      // reference, not a copy.
+      Point[] points = cornerPointsOf(source);
+      Rect rect = boundsOf(points);
 
       // mapRect replaces dst with the smallest axis-aligned box around the mapped rectangle, so a
-      // rotation enlarges it; the int casts truncate toward zero, e.g. a 0.5 scale turns
-      // Rect(10,5,30,40) into 5, 2.5, 15, 20 and then Rect(5,2,15,20).
+      // rotation enlarges it; roundOut then floors left and top and ceils right and bottom, so no
+      // mapped corner falls outside, e.g. a 0.5 scale turns Rect(11,5,31,41) into 5.5, 2.5, 15.5,
+      // 20.5 and then Rect(5,2,16,21).
       if (rect != null && matrix != null) {
          RectF dst = new RectF(rect);
          matrix.mapRect(dst);
          // Writes back into the same Rect object that is then stored in bounds.
-         rect.set((int) dst.left, (int) dst.top, (int) dst.right, (int) dst.bottom);
+         dst.roundOut(rect);
       }
       this.bounds = rect;
 
-      // The points are read only after bounds is computed, so the box reflects the coordinates
-      // before ei_2.S receives the array; that call gets the parcel's own array reference, not a
-      // copy.
-      Point[] points;
-      switch (kind) {
-         case 0:
-            points = ((BarcodeParcel) data).cornerPoints;
-            break;
-         default:
-            points = ((BarcodeParcel2) data).cornerPoints;
-            break;
-      }
+      // bounds is complete before ei_2.S receives the array, so the box reflects the coordinates
+      // as they were before that call.
       if (points != null && matrix != null) {
          ei_2.S(points, matrix);
       }
 
+   }
+
+   /**
+    * Returns the source's corner point array as stored: kind 0 reads it from a BarcodeParcel and
+    * every other kind from a BarcodeParcel2, so a mismatched data type fails with
+    * ClassCastException.
+    */
+   private static Point[] cornerPointsOf(BarcodeParcelSource source) {
+      AbstractSafeParcelable data = source.data;
+      switch (source.kind) {
+         case 0:
+            return ((BarcodeParcel) data).cornerPoints;
+         default:
+            return ((BarcodeParcel2) data).cornerPoints;
+      }
+   }
+
+   /**
+    * Smallest Rect whose edges are the extreme corner coordinates; right and bottom are the
+    * largest coordinates themselves, not one past them, so points (10,20), (30,5) and (25,40)
+    * give Rect(10, 5, 30, 40). Null when there is no point to enclose, which covers both a
+    * missing array and an empty one.
+    */
+   private static Rect boundsOf(Point[] points) {
+      if (points == null || points.length == 0) {
+         return null;
+      }
+      // The first point seeds all four extremes, so no sentinel value can reach the result.
+      int minX = points[0].x;
+      int maxX = minX;
+      int minY = points[0].y;
+      int maxY = minY;
+      for (int i = 1; i < points.length; i++) {
+         Point p = points[i];
+         minX = Math.min(minX, p.x);
+         maxX = Math.max(maxX, p.x);
+         minY = Math.min(minY, p.y);
+         maxY = Math.max(maxY, p.y);
+      }
+      return new Rect(minX, minY, maxX, maxY);
    }
 
    /**
